After an interstitial has been shown, the adapter keeps holding the same ad. A second call to show, whether made while the ad is still on screen or after it closes, tries to present that used ad again. The ads library does not allow that, and the failure is only logged, so the mediation side gets no signal at all. Each loaded interstitial should be presentable at most once. A repeat show without a new successful request should fail plainly, in the same way as a show with nothing loaded. A show refused for lack of an Activity should still keep the ad for a later try.

Today `showInterstitial` checks two things: that `interstitialAd` is non-null and that the remembered context is an `Activity`. If both hold, it calls `interstitialAd.show`. Nothing clears the field after that. The ad stays stored until `onDestroy` runs or a later successful request replaces it. An `InterstitialAd` from the Google Mobile Ads API is a one-shot object, so showing it again cannot work. Yet the adapter's own guard treats it as ready, and the "ad null OR ad not loaded" branch is never taken for a used ad.

The damage comes through the full-screen callbacks. The callback attached in `onAdLoaded` forwards only opened and closed events to the listener. `onAdFailedToShowFullScreenContent` only logs. So when a used ad is shown a second time, the SDK probably reports a failure to show, the adapter writes a log line, and the mediation listener hears nothing. It is not told the ad opened, and nothing tells it the show was refused. A second show made while the first is still on screen is worse, because it asks the SDK to present an ad that is already presenting.

Take a concrete run. A request succeeds, so `interstitialAd` holds ad A and the listener gets `onAdLoaded`. The first `showInterstitial` with an Activity context presents A, and the listener gets `onAdOpened`, then later `onAdClosed`. A second `showInterstitial` still finds A non-null and calls `A.show` again. The result is probably only the "onAdFailedToShowFullScreenContent" log line. With the fix, the first call presents A exactly as before. The second call finds the field null and logs "fail to showInterstitial, ad null OR ad not loaded OR no Activity", the same outcome as calling show before any load.

Where should the field be cleared? The code offers two places. One is in the callbacks, on dismissal and on failure to show. That matches the usual pattern, but it leaves a window between `show` and `onAdShowedFullScreenContent` or dismissal. A quick second call in that window would still present the ad twice. The other place is `showInterstitial` itself. I prefer handing the ad off there. I copy it to a local, null the field, then call `show` on the local. This closes the window completely, and the callbacks need no change in behaviour. The callback object stays attached to the ad instance, not to the field, so `onAdOpened` and `onAdClosed` still reach the listener after the field is cleared.

The hand-off has to happen only inside the branch that actually shows. Suppose the context is an application context, or the weak reference has been collected. Today the ad is kept and the error is logged, and that must stay so. The ad has not been used, and a later call with a live Activity should still be able to show it. For that second example, an application context gives the error log and `interstitialAd` unchanged, both now and after the fix.

A few other paths need checking. `onDestroy` still nulls the field. Once an ad has been handed off, `onDestroy` has nothing to drop, and the shown ad's callbacks still fire into the listener. The comment there should say so rather than imply that destroy stops a showing ad. In `onAdLoaded`, a second successful request still replaces the field, which is now also the way to get a fresh ad after one has been shown. The listener may still call `showInterstitial` right from `onAdLoaded`, because the callback is attached before that notification. The log texts, the listener calls, and the handling of failed loads stay as they are.

Some comments become false or incomplete and need mending. The file header says `showInterstitial` presents the stored ad and that `onDestroy` drops it, so it should now say that a show consumes the ad. The comment above the full-screen callback should note that the ad has already been handed off when these events arrive. The comment in `showInterstitial` should say that the non-Activity branch keeps the ad.

A test should pin several things. With a loaded ad and an Activity, the first show calls `show` once and the second show takes the error branch without touching the ad. Two shows in a row, with no callbacks in between, must still call `show` only once. A show with a non-Activity context must leave the ad in place, so that a following show with an Activity presents it. A new successful load after a show must make showing possible again.

@@ -3,8 +3,9 @@
  * API. requestInterstitialAd builds a request with the shared settings from UniAdmobAdapter and
  * loads the ad. On success it stores the ad and wires its full-screen callbacks to the mediation
  * listener. showInterstitial later presents the stored ad on the context remembered from the
- * request, so a request must come first. onDestroy drops the stored ad, so a later show only logs
- * an error.
+ * request, so a request must come first. An ad is presented at most once: showing hands it off,
+ * so a second show without a new successful request only logs an error. onDestroy drops a stored
+ * ad that has not been shown, so a later show also only logs an error.
  */
 package com.netease.ntunisdk.adapter;
 
@@ -59,7 +60,9 @@
                 interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         // Only the opened and closed events reach the mediation listener; a
-                        // failure to show and an impression are only logged.
+                        // failure to show and an impression are only logged. By the time these
+                        // fire, showInterstitial has already handed the ad off, so none of them
+                        // needs to clear the stored reference.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
@@ -104,9 +107,15 @@
     public void showInterstitial() {
         Context context = ref.get();
         // Shows only when a load has succeeded and the remembered context is still held and is an
-        // Activity; an application context or a collected one takes the error branch.
+        // Activity; an application context or a collected one takes the error branch and keeps
+        // the ad for a later call.
         if (interstitialAd != null && context instanceof Activity) {
-            interstitialAd.show((Activity) context);
+            // An interstitial can be presented only once. The reference is cleared before showing
+            // so a repeated call, even one made while the ad is still on screen, takes the error
+            // branch instead of presenting the used ad again; a new successful request is needed.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show((Activity) context);
         } else {
             UniSdkUtils.e(TAG, "fail to showInterstitial, ad null OR ad not loaded OR no Activity");
         }
@@ -114,8 +123,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the ad reference so showInterstitial no longer presents it; the weak context
-        // reference is left as it is.
+        // Drops the ad reference so showInterstitial no longer presents it; an ad already handed
+        // to show is no longer stored here, and its callbacks still reach the listener. The weak
+        // context reference is left as it is.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
